ColorSetListView remembers which swatch was tapped last, but the user never sees it: after a tap the grid looks the same as before. There is also no way for a screen to mark the swatch that matches the current style when it opens. Let a screen choose an outline color for the selected swatch, and let it set or clear the selection by index without triggering the click listeners. The outline should be off unless a screen asks for it, so existing pickers look unchanged. Supplying a new color list should clear the selection.

The view already does half of the work for a visible selection. When a tap lands inside a swatch, the handler clears the `selected` flag on the old `selectedItem`, sets it on the new one, and asks for a redraw of both squares grown by `selectedStrokeWidth`. The redraw has nothing to show, though. The end of `onDraw` picks a painter by the type of the value and closes the loop without doing anything for the selected item. So the flag moves, two areas are repainted, and the pixels come out as they were.

The second gap is that the tap handler is the only practical way to move the mark. A screen that opens on an existing style has an index in the list it passed in, but no method that takes it. I want both things to go through the same code, so that a programmatic selection and a tapped one cannot drift apart.

The outline has to be opt-in. The image style effect menu, the SVG menu and the text editor all use this view today, and none of them asks for a ring. I therefore keep an int color that starts as `Color.TRANSPARENT` and treat zero alpha as "draw nothing". An int also spares me from parsing a string on every draw and from deciding what a malformed string should do. The setter only has to store the value and invalidate, because the color does not affect item positions.

For geometry, the existing `selectedStrokeWidth` is the natural thickness, since the redraw area is already grown by exactly that amount. A stroke is centered on its path, so I grow the item's bounds by half the width and stroke with the full width. The band then runs from the bounds edge outward to one full stroke width. With bounds from 2 to 42.5 horizontally and a stroke of 2, the path runs from 1 to 43.5 and the ink from 0 to 44.5. The corner radius grows by the same half width so that the ring stays parallel to the swatch corner.

I draw the ring once, after the loop, rather than inside each item painter. One place covers solid colors, gradients and image fills alike, and a neighbour that is painted later cannot cover part of the ring when the horizontal gap is small. The cost is that the ring covers the outer half of any border stroked on the bounds edge, which is what I want for a selected swatch. It reuses `strokePaint` and sets both color and width on it; border drawing uses the same paint and probably sets its own values on every call, so the two should not leak into each other, but that is worth confirming.

The redraw area needs a small correction once there is something to draw at its edge. The present lines cast each coordinate to int, which truncates. Take a center x of 22.25, a radius of 20.25 and a stroke of 2: the right edge is 44.5, and the cast gives 44. The ring ends at 44.5, so a half-covered column could be left behind when the mark moves away. Rounding the grown rectangle outward gives 45, and the left edge stays at 0. I let `RectF.roundOut` do this instead of writing four floor and ceil calls.

Setting the selection by index brings a case that taps never meet. The handler reads `selectedItem.position.x` directly, which is safe only because a tapped item must have a position. An index can be set right after the colors are supplied, before the view has been measured, and then the item has neither position nor bounds. If I reused the handler's lines as they are, such a call would itself fail with a null pointer. The shared redraw helper therefore returns early when bounds are missing; the mark is still stored, and the ring shows up on the first draw after the item has been laid out.

An index outside the list clears the selection, and so does any index while no list has been set. That gives callers a simple way to say "nothing matches": the -1 that `indexOf` returns for an unknown value works as it is. I prefer this to throwing, because a style that is not among the presets is an ordinary state for a picker. The method does not call the listeners, since a screen that restores its state should not apply the style again.

`setColors` needs one more line. It clears the internal list but leaves `selectedItem` pointing at an item from the old list. That is harmless while nothing is drawn from it, but with a ring it would outline an old square on top of new swatches. Resetting it to null together with the list solves this. I do not try to carry the index over, because the same index in a new list may be a different color; a screen that wants to keep its mark sets it again after the colors.

Taps otherwise behave as before. The item is marked before `notifyItemClick` runs, so a listener that sets another index or supplies a new list from inside the callback gets the last word. Tapping the swatch that is already selected clears and sets the same flag, and the ring stays.

One thing remains to be checked on a device: whether the item width calculation leaves a stroke's width free to the right of the last column. If it does not, the ring of the last swatch would be clipped there, and only for screens that switch the outline on.

A test should pin down that with no outline color a tap draws exactly what it draws now, that index 2 outlines the third swatch and calls no listener, that -1 removes the outline, that an index set before measuring followed by a tap on another swatch moves the mark without failing, and that a new color list starts with nothing selected.

@@ -92,10 +92,14 @@
     private String borderColor;
     private float borderWidth;
     /**
-     * The item most recently marked selected by a tap; the tap handler clears its flag before it
-     * marks the new item.
+     * The item marked selected by the latest tap or setSelectedIndex call, or null; markSelected
+     * clears its flag before it marks the new item.
      */
     private ColorItem selectedItem;
+    /**
+     * Color of the outline around selectedItem; fully transparent, the default, draws no outline.
+     */
+    private int selectedStrokeColor = Color.TRANSPARENT;
     /**
      * Short rows are centered only when this equals Gravity.CENTER_HORIZONTAL; the default of -1
      * leaves them aligned to the start padding.
@@ -319,22 +323,7 @@
                     );
 
                     if (rect.contains(e.getX(), e.getY())) {
-                        if(selectedItem != null){
-                            selectedItem.selected = false;
-                            // Only the old item's square, grown by selectedStrokeWidth on every
-                            // side, is redrawn to remove its selected state; postInvalidate also
-                            // works off the UI thread.
-                            postInvalidate((int) (selectedItem.position.x - itemRadius - selectedStrokeWidth),
-                                (int) (selectedItem.position.y - itemRadius - selectedStrokeWidth),
-                                (int) (selectedItem.position.x + itemRadius + selectedStrokeWidth),
-                                (int) (selectedItem.position.y + itemRadius + selectedStrokeWidth));
-                        }
-                        item.selected = true;
-                        postInvalidate((int) (item.position.x - itemRadius - selectedStrokeWidth),
-                            (int) (item.position.y - itemRadius - selectedStrokeWidth),
-                            (int) (item.position.x + itemRadius + selectedStrokeWidth),
-                            (int) (item.position.y + itemRadius + selectedStrokeWidth));
-                        selectedItem = item;
+                        markSelected(item);
                         // i is the item's index in colors, which follows the order of the list
                         // passed to setColors.
                         notifyItemClick(i, item);
@@ -354,6 +343,52 @@
         strokePaint.setStrokeWidth(borderWidth);
         RectF rectF = new RectF(item.bounds);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint);
+    }
+
+    /**
+     * Strokes a band of selectedStrokeWidth directly outside the selected item's bounds.
+     */
+    private void drawSelectedStroke(Canvas canvas) {
+        if (Color.alpha(selectedStrokeColor) == 0 || selectedItem == null
+                || selectedItem.bounds == null || selectedItem.value == null) {
+            return;
+        }
+        float halfStroke = selectedStrokeWidth / 2;
+        RectF rectF = new RectF(selectedItem.bounds);
+        rectF.inset(-halfStroke, -halfStroke);
+        strokePaint.setColor(selectedStrokeColor);
+        strokePaint.setStrokeWidth(selectedStrokeWidth);
+        canvas.drawRoundRect(rectF, cornerRadius + halfStroke, cornerRadius + halfStroke, strokePaint);
+    }
+
+    /**
+     * Moves the selected flag to the given item, or only clears it when item is null.
+     */
+    private void markSelected(ColorItem item) {
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+            invalidateItem(selectedItem);
+        }
+        selectedItem = item;
+        if (item != null) {
+            item.selected = true;
+            invalidateItem(item);
+        }
+    }
+
+    /**
+     * Redraws only the item's square, grown by selectedStrokeWidth on every side and rounded
+     * outward to whole pixels. An item that has not been laid out yet has nothing to redraw.
+     */
+    private void invalidateItem(ColorItem item) {
+        if (item.bounds == null) {
+            return;
+        }
+        RectF area = new RectF(item.bounds);
+        area.inset(-selectedStrokeWidth, -selectedStrokeWidth);
+        Rect dirty = new Rect();
+        area.roundOut(dirty);
+        postInvalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
     }
 
     private void initResources(){
@@ -577,6 +612,8 @@
                 drawImageItem(canvas, item);
             }
         }
+        // Drawn last so that no neighbouring swatch covers the outline.
+        drawSelectedStroke(canvas);
 
     }
 
@@ -608,6 +645,8 @@
             this.colors = new ArrayList<>();
         }
         this.colors.clear();
+        // The old selection belongs to the list that was just dropped.
+        selectedItem = null;
         boolean isImage = false;
         if(colors != null) {
             for (ToolItem toolItem : colors) {
@@ -654,6 +693,24 @@
         this.itemHorizontalSpace = spacing;
     }
 
+    /**
+     * Sets the ARGB color of the outline around the selected item; Color.TRANSPARENT turns the
+     * outline off.
+     */
+    public void setSelectedStrokeColor(int color) {
+        this.selectedStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Selects the item at index in the list passed to setColors without notifying any listener; an
+     * index outside the list clears the selection. setColors also clears it, so call this after.
+     */
+    public void setSelectedIndex(int index) {
+        boolean inRange = colors != null && index >= 0 && index < colors.size();
+        markSelected(inRange ? colors.get(index) : null);
+    }
+
     public void setOnColorItemClickListener(ColorItemClickListener listener) {
         this.clickListener = listener;
     }
